BindingContentView in its deferred mode (inflate left false) ignores any model assigned after its content has been inflated: contentViewModel returns the new model while the screen still shows the old one. A newly assigned model should take over the visible content, even when it uses a different layout, with onBindContent and state behaving as for the first model. Reassigning the same model should do nothing there.

When inflate is false, the contentViewModel setter always calls bindContent, which registers a listener on the ViewStub. That listener is the only place on this path where the model reaches a binding. A ViewStub inflates once and then leaves the hierarchy, so a listener registered after that never fires. The inflate path does not have this gap, because bindView clears its group and inflates again for every assignment.

With inflate false, suppose model A is assigned, state becomes 4, and then model B is assigned. Under the present lines contentViewModel returns B, but the binding still holds A and onBindContent is never called for B. With the new setter, the existing binding sends B to replaceModel. If B resolves to the same layout, B is set on that binding, pending bindings are executed and onBindContent receives the same binding again. If B resolves to another layout, the old root is removed and the new layout is inflated into contentView.

I could simply call bindView for every later model, but that would discard the views even when the layout is unchanged, and with them any scroll position or entered text. Creating a fresh ViewStub for each model would make the caller set state to 4 again for content that is already on screen. Remembering the current binding and its layout id avoids both. I record them in the listener and in bindView, so a second or third replacement also compares against what is really in place. It also lets a view first filled with inflate true accept a new model after the flag is turned off.

The setter compares the new value with the old one by identity, so assigning the same model again does not trigger another onBindContent call on the deferred path. Assigning null in between counts as a change, and the model is then bound again. A model assigned before the stub inflates still goes to bindContent, because no binding is recorded yet, and the same holds if the stub's layout yields no binding. After a replacement, state is written as 1 unless postponeStop holds, which matches the listener. In bindView the old root has to be removed explicitly, since group.removeAllViews does not reach content that came from the stub; removeView has nothing to remove when that root sits inside contentView. The comment saying that only the inflate path fills contentView needs correcting too.

A test should assign A, set state to 4, assign B with the same layout, and check that onBindContent sees the same binding instance twice and that state is 1. A second case should use a different layout and check that the old root has no parent and that a third model still replaces the second. I would also pin down that assigning B twice calls onBindContent only once for B, and that a replacement made while postponeStop is true leaves state alone. Generated bindings such as FragmentInfoDialogCompactBinding hold this view as a plain field, so they need no change.

@@ -4,7 +4,8 @@
  * inner FrameLayout and sets state to 1. Otherwise the layout is only loaded into a ViewStub.
  * Setting state to 4 later inflates it, and the stub's listener binds the model and then sets
  * state to 1 unless postponeStop holds. itemBinding must be set before the model, because both
- * binding paths return early without it.
+ * binding paths return early without it. Once content is bound, a different model replaces the
+ * one shown at once, without waiting for state 4.
  */
 package com.norlalia.shpkit.commons.views
 
@@ -30,7 +31,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Child at index 0 with id R.id.content; only the inflate path puts a layout into it.
+     * Child at index 0 with id R.id.content. The inflate path puts its layout into it, and so does
+     * a later model whose layout differs from the one in place.
      */
     private val contentView = FrameLayout(context).apply {
         id = R.id.content
@@ -45,16 +47,24 @@
     var inflate: Boolean = false
     var contentViewModel: IStateViewModel? = null
         set(value) {
+            val changed = value !== field
             field = value
             if (value == null) return
             if (inflate) {
                 bindView(contentView, value)
                 state = 1
                 isInit = true
-            } else {
+            } else if (contentBinding == null) {
                 bindContent(value)
+            } else if (changed) {
+                replaceModel(value)
             }
         }
+    /**
+     * Binding of the content in place and the layout it came from; null until a model is bound.
+     */
+    private var contentBinding: ViewDataBinding? = null
+    private var contentLayout: Int = 0
     private var itemBind: ItemBinding<IStateViewModel>? = null
     var itemBinding: OnItemBindClass<IStateViewModel>? = null
         set(value) {
@@ -115,6 +125,8 @@
         itemStub.setOnInflateListener { stub, inflated ->
 
             val binding = DataBindingUtil.bind<ViewDataBinding>(inflated) ?: return@setOnInflateListener
+            contentBinding = binding
+            contentLayout = stub.layoutResource
 
             binding.setVariable(itemBind!!.variableId(), model)
             binding.executePendingBindings()
@@ -125,13 +137,34 @@
         }
     }
 
+    private fun replaceModel(model: IStateViewModel) {
+        val binding = contentBinding
+        if (itemBind == null || binding == null) return
+        itemBind!!.onItemBind(0, model)
+        if (itemBind!!.layoutRes() == contentLayout) {
+            binding.setVariable(itemBind!!.variableId(), model)
+            binding.executePendingBindings()
+            onBindContent?.invoke(binding)
+        } else {
+            // The stub cannot inflate twice, so another layout goes into contentView.
+            bindView(contentView, model)
+        }
+        if(!postponeStop) {
+            state = 1
+        }
+    }
+
     private fun bindView(group: ViewGroup, model: IStateViewModel) {
         if (itemBind == null) return
         itemBind!!.onItemBind(0, model)
         val inflater = context.getLayoutInflater()
+        // Content inflated by the stub is a direct child of this view, not of the group.
+        contentBinding?.let { removeView(it.root) }
         // attachToParent is true, so the group's earlier child is removed first.
         group.removeAllViews()
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, itemBind!!.layoutRes(), group, true)
+        contentBinding = binding
+        contentLayout = itemBind!!.layoutRes()
         binding.setVariable(itemBind!!.variableId(), model)
         binding.executePendingBindings()
         onBindContent?.invoke(binding)
